The primary view rule for file plan relationships is applied unevenly when relationships are added or retargeted. Adding several sources at once can be refused only because an item for a secondary view is listed before the one for the primary view. Adding a target never checks the target itself, and changing a target checks neither the old nor the new one, so a component can silently end up outside every primary view. The rule should judge the finished change and cover every component whose sources changed. Additions and target changes that break it must now be refused.

The rule I am looking after is that a component whose sources change has to be in a primary view when the operation ends. In `addRelationship` it is enforced by a single call, `checkForPrimaryView(ds, filePlanComponentId)`, which stands inside the loop over the listed items, after the insert and its audit. Two things are wrong with that call: when it runs, and which component it asks about.

The timing hurts first. The check runs after each item, so it judges a list that is only partly applied. If the first item places the component in a secondary view and the second places it in the primary one, the first pass finds no primary view and throws. The second item is never reached, although the complete list would satisfy the rule. The same two items in the opposite order go through.

As an example, take component 5, which is in no primary view yet, and say view 1 is primary and view 2 is not. `addSource` gets source 8 in view 2 followed by source 6 in view 1. Today the row for view 2 goes in, the check on 5 fails, and the caller gets a `RecordManagerException`. With the check after the loop, both rows are in place when 5 is looked up, so the call succeeds. Swapping the items no longer changes the answer.

The choice of component is the second fault. The comment above `addRelationship` says that `addType` 2 makes the listed components sources of `filePlanComponentId`, and any other value makes them targets. For type 2 the check is on the right id, because `filePlanComponentId` is what gains sources. For the other direction the listed components gain the source, while the check still asks about `filePlanComponentId`, whose own sources have not changed.

A second example shows the result. Component 5 is in a primary view, and `addTarget` is called with one item, component 9 in the secondary view 2, where 9 has no primary view. The present lines check 5, find it fine and return normally, so 9 is left with a place in a secondary view only. Under the new lines 5 is checked and passes, then 9 is checked and the call throws.

`setTarget` has the same gap on both sides. It removes the row between `filePlanComponentId` and `oldTarget`, then adds one under `newTarget` through `addRelationship` with type 1. Its comment says only `filePlanComponentId` is required to be in a primary view afterwards. The new target gets the check through the shared path, but the old target has just lost a source and nobody asks about it. `removeTarget` probably already checks the target it detaches, so moving away should not be a way round that.

I considered simply replacing `filePlanComponentId` with `targetId` in the existing call. That would reach the right component for added targets, but it would keep the order problem, and a target listed for two views would be refused on its first item. It would also drop the check on `filePlanComponentId` for that direction. I keep that check, since a component outside any primary view is refused as a parent for new targets today, and I see no reason to loosen it.

So the loop only inserts and audits. After it, `filePlanComponentId` is checked once, and when `addType` is not 2, a small helper checks every component named in the list. For type 2 nothing further is needed, since `filePlanComponentId` is the only target. That direction also gets cheaper: one lookup for the whole list instead of one per item.

The helper reads the ids from the same `NodeList` rather than having the loop collect them, which leaves the insert loop alone. A component may properly be listed more than once, for example 9 in view 2 and again in view 1. The helper remembers the ids it has checked, so 9 is looked up once. A plain `long` array with a counter does this without a new import, and an inner scan is good enough for lists that are probably short.

In `setTarget` the position of the check on `oldTarget` matters. Putting it straight after `removeRelationship` looks natural, but `oldTarget` and `newTarget` may be the same component. If the row being replaced is its only primary one, an early check would throw even though the row is about to come back. Checking after `addRelationship` has returned judges the final state, and in the identical case it only repeats a lookup that has just passed.

I also thought about moving the check into `removeRelationship`, so that every removal is covered. That is too early for `setTarget`, for the reason just given. Callers also use `removeRelationship` directly through the local bean, and they would begin to get a new exception from a method that this problem does not concern. I leave it as it is and let `setTarget` decide when to check. The special treatment of id 0 probably sits inside `checkForPrimaryView`, and since every new check goes through that method, it should apply to listed targets and to the old target too.

A failing check still comes after writes, as it does now. The difference is that all listed rows and their audit entries have been written by then, not just those up to the first refusal. Undoing them probably rests on the container's transaction, just as it has to for the single row today. That is worth confirming, but checking before the writes is no option, because the rule is about the state the writes produce.

Callers will notice two things. Some source lists that were refused now pass, and some `addTarget` and `setTarget` calls that used to pass now throw the same kind of exception the check already raises. No signature changes, so the local bean's calls keep compiling. Because the refusals are new, I want the requirement written in the method comments of `addSource`, `addTarget` and `setTarget`, where someone calling them will look.

The tests should pin down both orders of the two-item source list for component 5, each succeeding, and a source list with only the secondary item, which must still be refused. For targets, they need 9 in view 2 alone refused, and 9 listed for both views accepted with a single lookup of 9. For `setTarget`, one case should strip the old target of its only primary row and expect the exception, and another should pass the same component as old and new target and expect success.

@@ -35,6 +35,10 @@
 
 	/**
 	 * Adds a file plan component as a source to this file plan component.
+	 * <p>
+	 * The list is judged as a whole: once every listed source has been added,
+	 * this file plan component must be in a primary view. The order of the items
+	 * does not matter.
 	 * 
 	 * @param ds
 	 * @param user
@@ -65,6 +69,12 @@
 	/*
 	 * addType 2 makes the listed components sources of filePlanComponentId,
 	 * any other value makes them targets.
+	 *
+	 * The primary view rule is applied once the whole list has been inserted, so
+	 * an item for a secondary view may stand before the item that puts the same
+	 * component in its primary view. The rule covers filePlanComponentId and, when
+	 * the listed components are the targets, each of those as well, because they
+	 * are the ones that gain a source.
 	 */
 	private void addRelationship(DBConfig ds, User user,
 			long filePlanComponentId, String xml, int addType,
@@ -135,9 +145,46 @@
 				auditMove(ds, user, 0, refId, viewId, targetId);
 			}
 
-			// The check runs after each insert, so a component outside a primary view stops the
-			// loop at the first Item and leaves the later Items unprocessed.
-			checkForPrimaryView(ds, filePlanComponentId);
+		}
+
+		// The check waits until all rows are in place, because a later Item may be the one that
+		// puts the component in its primary view.
+		checkForPrimaryView(ds, filePlanComponentId);
+
+		// With addType 2 filePlanComponentId is the only target and has just been checked. With
+		// any other type the listed components gained the source, so each of them must pass too.
+		if (addType != 2)
+			checkItemsForPrimaryView(ds, nl);
+
+	}
+
+	/*
+	 * Requires every component named in a relationship list to be in a primary
+	 * view. The same component may be listed for several views, but it is looked
+	 * up only once.
+	 */
+	private void checkItemsForPrimaryView(DBConfig ds, NodeList items) throws RecordManagerException {
+
+		// Holds the ids that have passed so far; only the first checkedCount entries are in use.
+		long[] checkedIds = new long[items.getLength()];
+		int checkedCount = 0;
+
+		for (int x = 0; x < items.getLength(); x++) {
+
+			long id =
+				XMLUtil.getNumericValueFromXMLAttribute(items.item(x), "FlPlnCmpntID");
+
+			boolean alreadyChecked = false;
+
+			for (int y = 0; y < checkedCount && !alreadyChecked; y++) {
+				alreadyChecked = (checkedIds[y] == id);
+			}
+
+			if (!alreadyChecked) {
+				checkForPrimaryView(ds, id);
+				checkedIds[checkedCount] = id;
+				checkedCount++;
+			}
 
 		}
 
@@ -189,6 +236,10 @@
 
 	/**
 	 * Adds a file plan component as a target to this file plan component.
+	 * <p>
+	 * Once every listed target has been added, this file plan component and each
+	 * of the listed targets must be in a primary view. A target that would be
+	 * left with a place in a secondary view only is refused.
 	 * 
 	 * @param ds
 	 * @param user
@@ -355,6 +406,22 @@
 
 	}
 
+	/**
+	 * Moves this file plan component, as a source, from one target file plan
+	 * component to another within a view.
+	 * <p>
+	 * When the change is complete, this file plan component, the new target and
+	 * the old target must all be in a primary view. The old target is included
+	 * because it loses a source.
+	 * 
+	 * @param ds
+	 * @param user
+	 * @param viewId
+	 * @param filePlanComponentId
+	 * @param oldTarget
+	 * @param newTarget
+	 * @throws RecordManagerException
+	 */
 	public void setTarget(DBConfig ds, User user, final long viewId, long filePlanComponentId,
 			long oldTarget, long newTarget) throws RecordManagerException {
 
@@ -368,7 +435,8 @@
 					"Access Denied.", getClass().getName(), 0);
 
 		// The old row has filePlanComponentId as source and oldTarget as target. Its removal is
-		// audited with new source 0.
+		// audited with new source 0. The primary view check on oldTarget follows at the end, when
+		// the new row is in place.
 		removeRelationship(ds, user, filePlanComponentId, oldTarget, viewId);
 
 		// Example: newTarget 9 and viewId 3 give <List><Item FlPlnCmpntID="9"
@@ -379,9 +447,13 @@
 				.toString();
 
 		// addType 1 inserts filePlanComponentId as source under newTarget. It audits on newTarget
-		// and then requires filePlanComponentId to be in a primary view.
+		// and then requires filePlanComponentId and newTarget to be in a primary view.
 		addRelationship(ds, user, filePlanComponentId, relationshipList,
 				1, false, true);
+
+		// oldTarget has lost a source and must still be in a primary view. Checking it any earlier
+		// would wrongly refuse a call where oldTarget and newTarget are the same component.
+		checkForPrimaryView(ds, oldTarget);
 	}
 
 	private void auditMove(DBConfig ds, User user,
